Recalculating day summaries can silently undo a newer "needs update" flag. calculateAll loads the flagged days first and computes each one later. It then saves the whole object it loaded, with its flag cleared. If new sport or sleep data arrives for that day in the meantime, the fresh flag is overwritten. The day's totals then stay stale until something flags it again. Two simultaneous flag requests for a day with no row can also create duplicate rows. Flags raised during a recalculation must survive it, and a day must get only one row.

Today every change to a DaySummary row is a read-modify-write with no coordination. updateFlags reads the row through getSummary, raises a flag and calls saveSummary. calculateAll runs a query for sport-flagged rows and then walks the list. For each row, calculateSport reads the sport tables, writes the totals into the object it was handed, sets NeedUpdateSport to false and calls saveSummary. saveSummary is insertOrReplace, so the whole row is replaced by whatever that in-memory object holds. calculateSleep does the same for sleep.

The cause is the gap between loading the list and saving each element. Flags are raised from the Bluetooth side when a sport or sleep record is stored, and from the sync helper. calculateAll runs from activities. Nothing stops the two from overlapping.

Take day D with NeedUpdateSport true and NeedUpdateSleep false. calculateAll loads it. While calculateSport is reading the sport tables, a sleep record for D arrives and updateFlags(D, false, true) saves the row with NeedUpdateSleep true. calculateSport then saves its stale object, which still carries NeedUpdateSleep false, so the flag is wiped. The second query in calculateAll no longer finds D, and D's sleep totals stay outdated until another record happens to flag it.

The same happens to the sport flag itself. If new steps for D are stored and flagged after calculateSport has read the tables but before it saves, the save sets NeedUpdateSport back to false. Those steps never reach the summary. A third, smaller problem is in updateFlags. Two callers flagging a day that has no row yet both get an unsaved summary with a null id from getSummary, and both insert it. That gives two rows for one user and date, and loadSummaries would return both.

The fix is to make every read-modify-write of a summary row mutually exclusive, and to make the recalculation work on the row as it is in the database. I use a private static lock object. updateFlags does its lookup, flag check and save while holding it. calculateSport and calculateSleep hold it from reloading the row, through reading the source tables, to the save. Before computing, they refresh the passed summary from the database, so the object they save carries every flag and metric written up to that moment.

Holding the lock across the table read, and not only around the save, is deliberate. If only the save were guarded, the "steps arrive after the read" case would still lose the flag. With the whole read-compute-save guarded, a concurrent updateFlags lands either before it or after it. Before means the refresh sees the new flag and the computation already covers the stored data. After means the flag is raised again on top of the saved row and the next calculateAll picks the day up. At worst a day is recomputed once more than needed, which is harmless.

For the reload I use the DAO's refresh on the entity rather than loading a new object. The session may well hand out shared entity instances, and refresh updates the object in place either way. It also lets calculateAll keep using the same daySummary variable for its log line. refresh needs a key, so rows that were never saved are left as they are. Public callers who pass a brand-new summary without an id still get today's behaviour of computing and inserting it. The lookup goes through getDao().getKey, which greenDAO generates for the entity and which avoids guessing at accessor names.

I rejected marking the methods synchronized. That locks on the class object, which any other code could also lock on. A private object keeps the locking contained to this helper. A database transaction around the save does not help, because the damage comes from an in-memory object that is older than the row. Writing only the flag columns with hand-written SQL would bypass the DAO the rest of the program uses, for no gain over refreshing. I also do not hold the lock for the whole of calculateAll, because the Bluetooth path would then wait for every flagged day. Locking per day keeps the waits short.

Some things stay as they are. The byte conversion of year, month and day, the crossed local names in calculateSport and the field each value lands in, the order of the two passes, the queries in calculateAll, and the log texts are all unchanged. updateFlags still only raises flags and still writes only when one actually flips. The comment in calculateAll about re-querying after the sport pass needs a note that each day is also refreshed before it is computed. The updateFlags comment should mention that the lock prevents duplicate inserts.

A deterministic test needs no threads. Save a row for a date with only the sport flag set, and load it through the query calculateAll uses. Call updateFlags for that date with sleep true, then call calculateSport on the object loaded earlier. getSummary for that date should report NeedUpdateSleep true and NeedUpdateSport false. Today the first assertion fails, because the stale object overwrites the sleep flag. A second case calls updateFlags twice for a date with no row and checks that loadSummaries returns one row for it. That is serial and already passes, but it pins the single-row behaviour the lock protects.

One point still has to be checked. The Bluetooth path probably stores its record before calling updateFlags, not after. If it ever flagged first and wrote second, a recalculation could run between the two and clear the flag before the data exists. That would be a caller ordering problem, outside this helper.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class DaySummaryHelper {
+    // Guards every read-modify-write of a summary row, so a flag raised by updateFlags while a day
+    // is being recalculated is never overwritten by the recalculation's save.
+    private static final Object LOCK = new Object();
+
     public static DaySummaryDao getDao() {
         return DeliverDatabase.getDaoSession().getDaySummaryDao();
     }
@@ -45,22 +49,25 @@
     }
 
     public static void updateFlags(Date date,boolean sport,boolean sleep){
-        DaySummary summary = getSummary(date);
+        synchronized (LOCK) {
+            DaySummary summary = getSummary(date);
 
-        boolean save = false;
-        // Flags are only ever raised here, never cleared. The row is written only when at least
-        // one flag actually flips from false to true, so repeated calls for an already-flagged day
-        // cost a query but no write.
-        if(sport && !summary.getNeedUpdateSport()){
-            summary.setNeedUpdateSport(true);
-            save = true;
-        }
-        if(sleep && !summary.getNeedUpdateSleep()){
-            summary.setNeedUpdateSleep(true);
-            save = true;
-        }
-        if(save){
-            saveSummary(summary);
+            boolean save = false;
+            // Flags are only ever raised here, never cleared. The row is written only when at least
+            // one flag actually flips from false to true, so repeated calls for an already-flagged day
+            // cost a query but no write. Holding the lock also keeps two calls for a day without a
+            // row from both inserting one.
+            if(sport && !summary.getNeedUpdateSport()){
+                summary.setNeedUpdateSport(true);
+                save = true;
+            }
+            if(sleep && !summary.getNeedUpdateSleep()){
+                summary.setNeedUpdateSleep(true);
+                save = true;
+            }
+            if(save){
+                saveSummary(summary);
+            }
         }
     }
 
@@ -100,7 +107,8 @@
         }
 
         // Re-queried after the sport pass, so a day flagged for both sport and sleep is loaded and
-        // saved once in each pass.
+        // saved once in each pass. Each day is also refreshed from the database before it is
+        // computed, so flags raised after these queries survive the save.
         list = getDao().queryBuilder().where(
                 DaySummaryDao.Properties.UserId.eq(App.getLoginUserId()),
                 DaySummaryDao.Properties.NeedUpdateSleep.eq(true)
@@ -113,37 +121,52 @@
         LogHelper.wGps("生成一天概要数据耗时：", DateUtils.formatElapsed(currentTimeMillis));
     }
 
+    private static void refreshStored(DaySummary summary) {
+        // The row may have changed since the summary was queried. Reloading it keeps the save that
+        // follows from overwriting flags or metrics written meanwhile. A summary that was never
+        // saved has no row to reload.
+        if (getDao().getKey(summary) != null) {
+            getDao().refresh(summary);
+        }
+    }
+
     public static void calculateSleep(DaySummary summary){
-        int[] ymd = DateUtils.toYmd(summary.getDate());
-        // Year, month and day are narrowed to bytes as year-2000, month+1 and day. For example,
-        // ymd {2016, 2, 5} becomes (16, 3, 5).
-        SleepRecord record = SleepInfoTable.getDaySleep((byte)(ymd[0] - 2000),
-                (byte)(ymd[1]+1),
-                (byte)ymd[2]);
+        synchronized (LOCK) {
+            refreshStored(summary);
+            int[] ymd = DateUtils.toYmd(summary.getDate());
+            // Year, month and day are narrowed to bytes as year-2000, month+1 and day. For example,
+            // ymd {2016, 2, 5} becomes (16, 3, 5).
+            SleepRecord record = SleepInfoTable.getDaySleep((byte)(ymd[0] - 2000),
+                    (byte)(ymd[1]+1),
+                    (byte)ymd[2]);
 
-        summary.setSleepDeepDuration(record.getDeepSleepTime());
-        summary.setSleepShallowDuration(record.getLightSleepTime());
-        summary.setSleepWakeupDuration(record.getAwakeTime());
-        summary.setSleepWakeupTimes(record.countAwakeEvents());
-        summary.setNeedUpdateSleep(false);
-        saveSummary(summary);
+            summary.setSleepDeepDuration(record.getDeepSleepTime());
+            summary.setSleepShallowDuration(record.getLightSleepTime());
+            summary.setSleepWakeupDuration(record.getAwakeTime());
+            summary.setSleepWakeupTimes(record.countAwakeEvents());
+            summary.setNeedUpdateSleep(false);
+            saveSummary(summary);
+        }
     }
 
     public static void calculateSport(DaySummary summary){
-        int[] ymd = DateUtils.toYmd(summary.getDate());
-        DaySportData data = SportInfoDao.summaryForDate((byte) (ymd[0]-2000), (byte) (ymd[1]+1), (byte) ymd[2]);
-        // The local names are crossed, but the stored values follow the getters: distance comes
-        // from getTotalDistance and calorie from getTotalCalories.
-        int calorie = data.getTotalDistance();
-        int distance = data.getTotalCalories();
-        int steps = data.calculateSteps();
+        synchronized (LOCK) {
+            refreshStored(summary);
+            int[] ymd = DateUtils.toYmd(summary.getDate());
+            DaySportData data = SportInfoDao.summaryForDate((byte) (ymd[0]-2000), (byte) (ymd[1]+1), (byte) ymd[2]);
+            // The local names are crossed, but the stored values follow the getters: distance comes
+            // from getTotalDistance and calorie from getTotalCalories.
+            int calorie = data.getTotalDistance();
+            int distance = data.getTotalCalories();
+            int steps = data.calculateSteps();
 
-        summary.setDistance(calorie);
-        summary.setCalorie(distance);
-        // Sport duration takes the result of calculateSteps, and sport times takes getTotalSteps.
-        summary.setSportDuration(steps);
-        summary.setSportTimes(data.getTotalSteps());
-        summary.setNeedUpdateSport(false);
-        saveSummary(summary);
+            summary.setDistance(calorie);
+            summary.setCalorie(distance);
+            // Sport duration takes the result of calculateSteps, and sport times takes getTotalSteps.
+            summary.setSportDuration(steps);
+            summary.setSportTimes(data.getTotalSteps());
+            summary.setNeedUpdateSport(false);
+            saveSummary(summary);
+        }
     }
 }
